The evaluation card content (variant 0) can only be built through the untyped eight-argument constructor. Callers must pass the variant number by hand and squeeze the last callback through a `k6.d_2` parameter. Any mistake compiles and only fails with ClassCastException when the card is composed. Variant 0 should get a typed way to construct it, as every other fixed branch already has, so these errors are caught at compile time.

Five of the branches in `f` have a constructor of their own: variants 1 to 5. Each one fixes `variant` and takes the exact types that its case later casts back to. Variant 0 has no such constructor. It passes two Strings, a ScoreStats, the flag and two `x6.a_2` values to `EvaluationScreenKt.EvaluationCard`. The only way to reach it is the constructor that takes `Object first, Object second, Object third, boolean flag, Object fourth, k6.d_2 fifth, int changed, int variant`.

That has two costs. The compiler checks nothing about the first four slots or the variant number. And `fifth` is declared `k6.d_2` while case 0 casts it to `x6.a_2`, so the object has to satisfy both types. Consider a caller that writes ("Math", "B+", stats, true, onOpen, onClose, 0, 1). It compiles, because only the trailing 1 is wrong. When the lambda runs, case 1 casts "B+" to `p.c_2` and throws. Swapping `third` and `first` fails the same way, at the first cast inside case 0.

I add a variant 0 constructor with the signature `(String first, String second, ScoreStats third, boolean flag, x6.a_2 fourth, x6.a_2 fifth, int changed)`. It assigns `variant = 0` and stores each argument in the slot that case 0 reads. The parameter order follows the order of the call to EvaluationCard, with the flag before `fourth`. This is the convention the other typed constructors follow, and their doc comments say so. With it, ("Math", "B+", stats, true, onOpen, onClose, 0) gives variant 0 and `f` casts every slot back without failing. A reordered or mistyped argument no longer compiles.

I keep the eight-argument constructor exactly as it is. It is still the only way to reach the default branch, and existing callers of variant 0 keep working unchanged. I considered narrowing its `fifth` parameter or splitting it up, but that would break callers that pass a `k6.d_2` for the default path. I also considered a static factory. A constructor matches how every other variant is built here.

Overload resolution needs a check. The new signature has seven parameters, like five others. It starts with String, String, while variant 1 starts with String, boolean, so no call with typed arguments can match both. Arity alone separates it from the eight-argument one. Probably no caller passes bare nulls in those positions, but that is worth confirming.

Two comments become false and need fixing. The case 0 comment says variant 0 is reached only through the eight-argument constructor. The eight-argument constructor's doc says it alone yields variant 0. The comment on the default branch stays true, because only the eight-argument constructor produces 6 or any other unlisted value.

A test should build the new constructor and assert `variant == 0` and that `first` through `fifth` hold the given objects. It should also invoke `f` with a composer and check that the call reaches EvaluationCard without a ClassCastException.

@@ -58,9 +58,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 is reached only through the eight-argument constructor. It passes
-                    // two Strings, a ScoreStats, the flag and two x6.a_2 values to EvaluationCard,
-                    // with the flag placed before fourth.
+                    // Variant 0 is built by its typed constructor or by the eight-argument one. It
+                    // passes two Strings, a ScoreStats, the flag and two x6.a_2 values to
+                    // EvaluationCard, with the flag placed before fourth.
                     String first = (String) this.first;
                     String second = (String) this.second;
                     ScoreStats third = (ScoreStats) this.third;
@@ -169,10 +169,25 @@
     }
 
     /**
-     * This is the only constructor that takes the variant from the caller, so it alone yields
-     * variant 0 or the default branch. fifth is typed k6.d_2 here, but those branches cast it to
-     * x6.a_2 or d1.h_2. The object passed must therefore be an instance of the type its branch
-     * casts to.
+     * Variant 0 constructor. Its parameter order is the same as the argument order that f later
+     * uses for EvaluationScreenKt.EvaluationCard, with flag before fourth.
+     */
+    public ContentLambda(String first, String second, ScoreStats third, boolean flag, x6.a_2 fourth, x6.a_2 fifth, int changed) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * This is the only constructor that takes the variant from the caller, so it alone yields the
+     * default branch. It can also still yield variant 0, which has its own typed constructor above.
+     * fifth is typed k6.d_2 here, but those branches cast it to x6.a_2 or d1.h_2. The object
+     * passed must therefore be an instance of the type its branch casts to.
      */
     public ContentLambda(Object first, Object second, Object third, boolean flag, Object fourth, k6.d_2 fifth, int changed, int variant) {
         this.variant = variant;
